The user model has separate first and last name fields but no way to get a readable full name. Anyone who wants to show one has to join the parts and handle null, blank or padded values, which risks text like "Ada null". A single trimmed display name is wanted.

Today the class stores `firstName` and `lastName` as raw strings through plain accessors, with no checks, so either can be null, empty or padded with whitespace. Nothing in the class combines them. The program already works around this where names are shown: the avatar binding wraps each part in `nonNull` before passing it on. Any screen that wants one line of text would have to repeat that and also decide on spacing. The model is the natural owner of that rule.

I want a method that trims each part, drops a part that ends up empty, and joins what remains with one space. I deliberately avoid the `get` prefix. The class comment says the fields mirror the server's JSON names, and serialization probably goes through Gson fields. If an accessor-based tool were ever used, though, a `getFullName` getter would quietly add a new property to what is sent or stored. `displayName()` cannot be mistaken for a bean property, so the stored format stays as it is. I also considered falling back to `email` or `useremail` when both names are missing. That choice belongs to the caller, since the two email fields already disagree on which one is authoritative.

For edge cases, when both parts are null or blank the method returns an empty string rather than null. That matches how callers already treat missing names through `nonNull`. Only leading and trailing whitespace is trimmed; inner spaces in a part such as "Mary Ann" are kept. No existing accessor changes, so current callers compile and behave exactly as before. The header comment gains a sentence noting the derived name. A test should cover both parts set, each part alone, both null, and whitespace-only parts.

Some examples. With `firstName` = " Ada " and `lastName` = null, a caller concatenating by hand today gets " Ada null". The new method returns "Ada". With "Ada" and "Lovelace" it returns "Ada Lovelace". With "  " and "" it returns "".

@@ -3,7 +3,8 @@
  * profile text, and Boolean switches for notifications and visibility. Every field except building
  * is private and has a getter and setter that store or return the reference with no checks. The
  * switches from allowEmail to ssoAccount are boxed Boolean and can be null. isStudent is a
- * primitive, and building is a public field with no accessors.
+ * primitive, and building is a public field with no accessors. displayName() derives a trimmed
+ * full name from firstName and lastName without being a stored property.
  */
 package com.cyrozo.ixrodex.greendao;
 
@@ -108,6 +109,23 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns firstName and lastName, each trimmed, joined by a single space. A part that is null
+     * or blank is skipped, and an empty string is returned when neither has text. Named without
+     * the get prefix so bean-style tools do not treat it as a property.
+     */
+    public String displayName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getCompany() {
         return company;
     }
